The dual readout treats its two names differently when one is blank. An empty or null second name drops its row, but an empty or null first name still keeps an empty row at the top, in both column and horizontal mode. That row takes height from the values, counts in the font fit, and puts an empty or "null" first line in the clipboard text. A blank first name should be left out of the layout, the fit and the copied text, whether or not the second name is set. Readouts with a first name, and those never given names, should stay as they are.

The panel has one piece of state about its names, twoNames, and setNames derives it from the second name alone. The first name goes straight into nameLabel1 with no check. So the class knows whether a second name exists but has no idea whether a first one does, and everything that depends on names inherits that gap.

In displayLayout the consequence is plain. Whenever includeName is true, every branch adds nameLabel1, in horizontal mode and in the column alike. GridLayout gives all rows the same height, so an empty label does not collapse; it takes a full share. With setNames("", "B") in column mode the grid has four rows and the top one is blank, so a quarter of the height is spent on nothing.

With both names empty it is worse in proportion. setNames("", "") sets twoNames to false, but the middle branch still runs and builds three rows: an empty label and the two values. In horizontal mode the same call builds two rows, so half the panel is blank above the single row of values.

The case can come up in ordinary use. One subclass passes its two channel names to setNames, and another passes a name it gets from elsewhere with an empty string as the second. Neither form guarantees text in the first position, and whether the sources can really return an empty name still has to be checked. The panel already accepts an empty second name as normal, so it should accept an empty first one on the same terms.

The fit in update has to agree with the layout. Today it includes ts1 in the width and height whenever includeName is true, and sets lines to match. If I only changed displayLayout, the fit would go on reserving room for a row that is no longer there and would probably choose smaller fonts than needed. So both measuring branches need a case for the second name standing alone, and a way to reach the values-only case when neither name has text.

Take a column with made-up measurements: 15 pixels for a name and 40 for a value. For setNames("", "B") the present sum is 15 + 40 + 15 + 40 + 2, which is 112, with lines at 4, assuming an empty text measures as tall as a filled one. With the first name left out it is 40 + 15 + 40 + 2, which is 97, with lines at 3. In horizontal mode the same names go from 72 and three lines to 57 and two lines.

I keep the explicit branches in the fit rather than turning them into a running sum. The measured sizes are cast to int after being added, and I would rather not change the type or order of that arithmetic for cases that work today. One extra branch in each mode, using maxw with the argument counts the method already uses, leaves the existing expressions untouched. Only the conditions in front of them become more precise.

The layout is different, because it has no such arithmetic. Four combinations in two modes would mean eight nearly identical blocks. Instead I work out once which names are shown, count them as nameRows, and add the labels in fixed order. The grid then has 1 + nameRows rows in horizontal mode and 2 + nameRows in the column. For both names that still gives 3 and 4, for the first name only 2 and 3, and for none 1 and 2, the same as now.

The order of the labels matters too. In the column the second name sits between the two values, and in horizontal mode it sits below the row of values. I keep it in those positions when it is the only name, so it still reads as belonging to the second value in the column. Moving it to the top would make it look like a heading for the first value, which would be wrong.

I considered testing nameLabel1.getText() directly in the layout instead of keeping a flag. That is risky for a panel that is laid out before it gets its names: subclasses call displayLayout(true) themselves, and a label filled in directly afterwards would have no row. A flag that starts true, as twoNames does, keeps the first row until setNames says otherwise. Panels that never call setNames therefore look exactly as they do today.

The name twoNames becomes slightly misleading, because it can now be true while only the second name is shown. I leave it alone, since it is protected and subclasses may read it. A comment on the fields can say what each one means. The new flag follows the same rule, a null check and a length check, so a name made only of spaces still counts as text, as it already does for the second name.

Null deserves a moment, because the fit measures nameLabel2.getText() even when that row is not shown, and it does the same for the first name. A null handed to setText comes back as null, and measuring that probably fails. Storing an empty string for a blank name means the measuring code always receives a real string. On screen an empty and a null label text look alike, so the only difference is that anyone reading the label back gets "" instead of null.

The clipboard text follows the same rule. With names "" and "B" and values "1.2" and "3.4", the present code produces an empty line, then 1.2, B and 3.4; with a null first name the first line is the word null. Under the new rule the text starts at 1.2. Someone pasting that by line position will see one line fewer in that case, which matches how a missing second name is already handled.

A test should cover the four name combinations in both modes, checking the component count and grid row count after setNames, plus the clipboard text for each. It should include null as well as empty, a panel laid out without any setNames call, and a switch from a blank first name back to a real one, to confirm that the row returns. Whether the fonts grow again after a row disappears depends on the shared font sizing, which I leave as it is.

@@ -39,6 +39,14 @@
   protected JLabel nameLabel2 = null;
 
   // Options
+  /**
+   * True when the first name has text. Starts true, so a panel that never calls setNames keeps its
+   * first name row.
+   */
+  protected boolean hasFirstName = true;
+  /**
+   * True when the second name has text, whether or not the first name has any.
+   */
   protected boolean twoNames = true;
   /**
    * Orientation flag, read from and written to the "hz" param and toggled by the popup menu.
@@ -128,14 +136,17 @@
   public void setNames(String name1, String name2)
   //----------------------------------------------------------------------
   {
-    // A null or empty second name turns twoNames off, so the layout, the fit loop and the
-    // clipboard text all drop the second name line.
+    // A null or empty name turns its flag off, so the layout, the fit loop and the clipboard text
+    // all drop that name line. Each name is judged on its own.
+    hasFirstName = (name1 != null && name1.length() > 0);
     twoNames = (name2 != null && name2.length() > 0);
     
-    nameLabel1.setText(name1);
-    nameLabel2.setText(name2);
-    
-    // Rebuilds the layout at once because twoNames may have changed the number of rows.
+    // A blank name is stored as empty text, never null, because the fit loop measures both name
+    // labels even when they are not shown.
+    nameLabel1.setText(hasFirstName ? name1 : "");
+    nameLabel2.setText(twoNames ? name2 : "");
+    
+    // Rebuilds the layout at once because either flag may have changed the number of rows.
     displayLayout(includeName);
   }
   
@@ -193,17 +204,24 @@
           TextSize ts3 = getTextSize(fontSmall, nameLabel2.getText());
 
           // Handle optional names
-          if (includeName && twoNames)
+          if (includeName && hasFirstName && twoNames)
           {
             // Width is the widest row plus 8 pixels and height is the sum of the rows plus 2.
             w = (int)maxw(ts1, ts2, ts3) + 8;
             h = (int)(ts1.h + ts2.h + ts3.h) + 2;
             lines = 3;
           }
-          else if (includeName)
+          else if (includeName && hasFirstName)
           {
             w = (int)maxw(ts1, ts2) + 8;
             h = (int)(ts1.h + ts2.h) + 2;
+            lines = 2;
+          }
+          else if (includeName && twoNames)
+          {
+            // The first name is blank, so only the values and the second name take a row.
+            w = (int)maxw(ts2, ts3) + 8;
+            h = (int)(ts2.h + ts3.h) + 2;
             lines = 2;
           }
           else
@@ -223,18 +241,25 @@
           TextSize ts4 = getTextSize(fontLarge, value2);
 
           // Handle optional names
-          if (includeName && twoNames)
+          if (includeName && hasFirstName && twoNames)
           {
             w = (int)maxw(ts1, ts2, ts3, ts4) + 8;
             h = (int)(ts1.h + ts2.h + ts3.h + ts4.h) + 2;
             lines = 4;
           }
-          else if (includeName)
-          {
-            // With only one name shown, the second name is left out of both sums, matching the
-            // three-row layout.
+          else if (includeName && hasFirstName)
+          {
+            // With only the first name shown, the second name is left out of both sums, matching
+            // the three-row layout.
             w = (int)maxw(ts1, ts2, ts4) + 8;
             h = (int)(ts1.h + ts2.h + ts4.h) + 2;
+            lines = 3;
+          }
+          else if (includeName && twoNames)
+          {
+            // With only the second name shown, the first name is left out in the same way.
+            w = (int)maxw(ts2, ts3, ts4) + 8;
+            h = (int)(ts2.h + ts3.h + ts4.h) + 2;
             lines = 3;
           }
           else
@@ -305,6 +330,12 @@
     // Removes all children before the chosen set is added again, so a label is never added twice.
     removeAll();
     
+    // A name gets a row only when names are wanted and that name has text. The row counts below
+    // must match the ones that update measures.
+    boolean showFirstName = includeName && hasFirstName;
+    boolean showSecondName = includeName && twoNames;
+    int nameRows = (showFirstName ? 1 : 0) + (showSecondName ? 1 : 0);
+    
     if (horizontal)
     {
       // we need a panel to handle each line
@@ -320,54 +351,21 @@
       p.add(valueLabel2, BorderLayout.EAST);
       p.setInheritsPopupMenu(true);
 
-      // Set layout to a simple row
-      if (includeName & twoNames)
-      {
-        // Rows match the three-row count that update measures for this case; GridLayout gives each
-        // row the same height with a 2-pixel gap.
-        if (twoNames) setLayout(new GridLayout(3, 1, 0, 2));
-        add(nameLabel1);
-        add(p);
-        add(nameLabel2);
-      }
-      else if (includeName)
-      {
-        setLayout(new GridLayout(2, 1, 0, 2));
-        add(nameLabel1);
-        add(p);
-      }
-      else
-      {
-        setLayout(new GridLayout(1, 1, 0, 2));
-        add(p);
-      }
+      // Set layout to one row for both values, with the first name above it and the second below.
+      // GridLayout gives each row the same height with a 2-pixel gap.
+      setLayout(new GridLayout(1 + nameRows, 1, 0, 2));
+      if (showFirstName) add(nameLabel1);
+      add(p);
+      if (showSecondName) add(nameLabel2);
     }
     else
     {
-      // set layout to a column
-      if (includeName & twoNames)
-      {
-        setLayout(new GridLayout(4, 1, 0, 2));
-        add(nameLabel1);
-        add(valueLabel1);
-        add(nameLabel2);
-        add(valueLabel2);
-      }
-      else if (includeName)
-      {
-        // With only the first name, it heads the column and the second value follows the first
-        // directly.
-        setLayout(new GridLayout(3, 1, 0, 2));
-        add(nameLabel1);
-        add(valueLabel1);
-        add(valueLabel2);
-      }
-      else
-      {
-        setLayout(new GridLayout(2, 1, 0, 2));
-        add(valueLabel1);
-        add(valueLabel2);
-      }
+      // set layout to a column, where each shown name sits directly above its own value
+      setLayout(new GridLayout(2 + nameRows, 1, 0, 2));
+      if (showFirstName) add(nameLabel1);
+      add(valueLabel1);
+      if (showSecondName) add(nameLabel2);
+      add(valueLabel2);
     }
     validate();
     // Makes the next update call refit the fonts for the new rows, even if the values are
@@ -428,11 +426,14 @@
   //----------------------------------------------------------------------
   {
     StringBuilder sb = new StringBuilder();
-    sb.append(nameLabel1.getText());
-    sb.append("\n");
+    // Each name is copied only when it has text, so a blank name leaves no empty line behind.
+    if (hasFirstName)
+    {
+      sb.append(nameLabel1.getText());
+      sb.append("\n");
+    }
     sb.append(valueLabel1.getText());
     sb.append("\n");
-    // Name 1 is always copied, while name 2 is copied only when it is set, matching twoNames.
     if (twoNames)
     {
       sb.append(nameLabel2.getText());
